The add-contact-name click tracking spells out its whole send sequence twice, once for ship-to and once for ship-from, and each copy repeats the same long label three times. Only the click path and the label differ between them, so a correction to one copy can easily miss the other, and the two events would then report differently. Please make the send sequence exist only once, with each case's label written only once. The events must stay exactly as they are: same paths, labels, event number, order and dependence on Analytics.enabled, and still nothing for other address types.

In track(), the ship-to branch and the ship-from branch each do the full job. They call buildButtonClickParams, pass the result to sendEvent as a JSONObject, and then, if Analytics.enabled is true, wrap the same parameters in an AnalyticsEvent and hand it to the tracker from TrackerHolder. The steps and their order are identical. The only values that differ are the click path, which ends in AddShipToContactName or AddShipFromContactName, and the human-readable label. The final "ShipAPackage" argument and the event number 72 are the same in both.

The risk is drift. Within one branch the label is typed three times: for the parameters, for sendEvent and for the AnalyticsEvent. If somebody rewords it and misses one of them, the file still compiles, and a single click is reported under two names. The same can happen between the branches if the event number or the flag check changes in only one. The comments already show this kind of unevenness: the notes on the unconditional first call and on the dropped event when there is no tracker sit only in the ship-to branch, although they hold equally for ship-from.

I want track() to do nothing but decide which case applies, and one private function, sendButtonClick, to do the sending. It takes the click path and the label, because those are exactly the two things that vary. "ShipAPackage" and 72 stay inside it as literals, since making them parameters would suggest a variation that neither case has. Each label is then typed once as an argument, and the three places that need it all read the same parameter.

I considered choosing the path and label into local variables first and letting the send sequence follow in the same method. That needs an early return or nullable values for address types that match neither condition, and it blurs the point that such a call sends nothing. Keeping the if and else-if with their present conditions avoids this: an unmatched type never reaches sendButtonClick. Named constants for the strings would also work, but on their own they would leave the duplicated sequence in place, and once the sequence is shared each string has only one use.

Take EDIT_SHIP_TO with Analytics.enabled false. Today the parameters are built with the path "ShipAPackage/IncompleteAddress/AddShipToContactName", sendEvent receives 72 and "Ship a Package: Incomplete Addresses - Ship To - Add Contact Name", and no AnalyticsEvent is created. Under the new code track() passes that path and label to sendButtonClick, which makes the same sendEvent call and skips the rest. Take DEVICE_CONTACTS_SHIP_FROM with the flag true. Today sendEvent gets 72 and the Ship From label, and then an AnalyticsEvent with the same label and parameters goes to the tracker. The new code does this in the same order, and the flag is still read only after sendEvent returns.

The edge cases keep their present outcome. If getTracker() returns null, the safe call still drops the event silently, after sendEvent has already run. The parameter object is still built once per call and shared by both destinations, so neither can see different values. The signature of track() is unchanged and the new function is private, so callers have nothing to adapt. The header comment does need mending, because it says that each branch builds the parameter object, which will no longer be true. The KDoc of track() should also say that the method only chooses, while its remark about other address types remains correct.

A test should pin down the strings and the gating rather than the structure. For each of the four address types it should check the path, the label and the number 72, and that the label given to sendEvent equals the one in the AnalyticsEvent. It should also check that a disabled flag leaves only the sendEvent call, and that any other address type causes no call at all. The collaborators are called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,6 +1,7 @@
 /*
  * Sends one button-click tracking event each time track() is called, picking a ship-to or
- * ship-from label from the address type given at construction. Each branch builds the parameter
+ * ship-from label from the address type given at construction. Both cases go through one private
+ * function, which builds the parameter
  * object once from the user preference. It passes that object to LanvoTro.sendEvent and, only when
  * Analytics.enabled is true, also wraps it in an AnalyticsEvent for the shared tracker.
  */
@@ -25,38 +26,33 @@
     private val userPreference: UserDataPreference)
 {
     /**
+     * Picks the click path and label for the address type and leaves the sending to [sendButtonClick].
+     *
      * Address types other than the four listed fall through both branches, so the call sends
      * nothing at all.
      */
     fun track() {
         if (addressType == AddressType2.EDIT_SHIP_TO || addressType == AddressType2.DEVICE_CONTACTS_SHIP_TO) {
-            val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/AddShipToContactName", "Ship a Package: Incomplete Addresses - Ship To - Add Contact Name", "ShipAPackage")
+            sendButtonClick("ShipAPackage/IncompleteAddress/AddShipToContactName", "Ship a Package: Incomplete Addresses - Ship To - Add Contact Name")
+        } else if (addressType == AddressType2.EDIT_SHIP_FROM || addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM) {
+            sendButtonClick("ShipAPackage/IncompleteAddress/AddShipFromContactName", "Ship a Package: Incomplete Addresses - Ship From - Add Contact Name")
+        }
+    }
 
-            // This call runs whether or not Analytics.enabled is set; only the second path below
-            // depends on that flag.
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship To - Add Contact Name", JSONObject(siteCatalystLog))
+    /** Sends one click; [label] names the event in the parameters and at both destinations. */
+    private fun sendButtonClick(clickPath: String, label: String) {
+        val clickParams =
+            AnalyticsMapper.buildButtonClickParams(userPreference, clickPath, label, "ShipAPackage")
 
-            if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship To - Add Contact Name", siteCatalystLog)
+        // This call runs whether or not Analytics.enabled is set; only the second path below
+        // depends on that flag.
+        LanvoTro.sendEvent(72, label, JSONObject(clickParams))
 
+        if (Analytics.enabled) {
+            val event = AnalyticsEvent(label, clickParams)
 
-                // If the holder has no tracker yet, the safe call drops the event without error.
-                AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
-            }
-        } else if (addressType == AddressType2.EDIT_SHIP_FROM || addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM) {
-            val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/AddShipFromContactName", "Ship a Package: Incomplete Addresses - Ship From - Add Contact Name", "ShipAPackage")
-
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship From - Add Contact Name", JSONObject(siteCatalystLog))
-
-            if (Analytics.enabled) {
-
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship From - Add Contact Name", siteCatalystLog)
-
-
-                AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
-            }
+            // If the holder has no tracker yet, the safe call drops the event without error.
+            AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
         }
     }
 }
